The statistics screen puts whatever the local store holds straight into its text views. When a traffic or tariff value is missing, blank, or saved as the literal text "null", the subscriber sees an empty field or the word "null", which looks like a broken screen. A subscriber who has no second traffic record also gets a whole second block of labels with nothing next to them. Missing values should show a clear placeholder. The second block should only appear when its record actually holds something. Values that are present must still show exactly as they are stored.

Right now onCreate reads three maps from the SQLite handler: getTrafficDetails, getUserDetails and getTraffic2Details. It pulls each value out by key into a local string and hands that string unchanged to setText. The comment above the reads already says what happens when a key is absent: the map yields null, and TextView.setText shows null as empty text. A second comment says the stored strings are shown as they are, with no formatting. So the screen has no idea of a value being absent. It simply goes blank.

Blank is not the only bad result. The values probably come from a server response that was written into the tables during sign-in or sync. A JSON null read through the usual string getters often ends up stored as the four characters "null". That string passes straight through today, so a prepaid figure could read "null" on screen. A value made only of spaces looks the same as a missing one but is not null, so it also gets past any null-only check. To the user, all three cases mean the same thing: nothing is known.

The second block has a further problem. Its six value views and six label views are always shown. The labels keep their layout text and get the custom typeface, and the values are filled from the second map. A subscriber with only one traffic record, or none, therefore sees a full set of labels with empty spaces beside them. That is worse than showing nothing, because it suggests the data failed to load.

My plan is to treat a value as absent when any of these holds: the map itself is null, the key is missing, the value trims to an empty string, or it equals "null" ignoring case. I will put that rule in one static helper, readValue, that returns either the stored string or null. A value that passes the test is returned exactly as stored, untrimmed. That keeps the promise that real data is shown as it is. A second small helper, displayValue, turns null into a placeholder constant, a dash. All thirteen value views go through these two helpers, so the rule lives in one place and not in thirteen inline checks.

The traffic blocks use the same six keys in the same order: interval_begin, interval_end, Activate_traffic, prepaid, traffic_rest, traffic_overlimit. The code already relies on that; the comment on the second block says only the map differs. So I will hold the keys in one static array, TRAFFIC_KEYS. A method showTraffic takes a map and the six views in that order, fills each view through readValue and displayValue, and returns whether at least one value was present. That return value is what lets the caller decide about the second block without reading the map a second time.

I considered simply leaving the second block full of dashes. It is consistent, but a block of six dashes under six labels still signals missing data. For a subscriber who has no second record, that data is not missing; there is just nothing there. So when showTraffic reports nothing present for the second map, a method hideSecondTrafficBlock sets all twelve second-block views to GONE. I do not hide the first block when it is empty. It is the screen's main content, and dashes there correctly say the store has nothing yet. The tariff line gets the same dash treatment through readValue on the user map.

One thing still needs checking. The layout may have its own heading or divider for the second block that is not one of the twelve fields. If so, it would stay visible after the views are hidden. The fields here are the only handles the activity keeps on that block, so hiding them is what this class can do by itself.

Here is a first example. Say getTrafficDetails returns interval_begin "01.03.2018", prepaid "null", traffic_rest "   ", and no other keys. Today txtStart shows "01.03.2018", txtMbAll shows the word "null", txtMbLeft shows three spaces, and txtEnd, txtStartDate and txtOver are empty. With the new rule, txtStart still shows "01.03.2018" exactly, and the other five views each show the dash.

Here is a second example. Say getTraffic2Details returns an empty map. Today the six second-block labels appear with empty values beside them. With the new code, showTraffic fills those views with dashes and returns false, and hideSecondTrafficBlock then sets all twelve to GONE. If that map instead held only traffic_rest "512", the block would stay visible: "512" beside its label and dashes in the other five.

The order of reads stays as it is: first traffic, then user, then second traffic. These are plain reads, so the order hardly matters, but keeping it avoids any surprise. I will guard against a null map inside readValue rather than at each call site. Today a null map would crash on get. The handler probably always returns a map, so this mostly matters for readValue's contract, not for a path I expect to see.

Several comments become false and need mending. The file header says the screen shows two blocks; it should now say that missing values show as a dash and the second block is hidden when its record is empty. The javadoc on the value fields should say the second block is hidden in that case. The javadoc on the label fields says they "only" receive the typeface, which is no longer true for the second block's labels. The comments inside onCreate about empty text and showing strings as they are should describe the new rule.

Nothing else in the class changes. Navigation, sign-out and the typeface setup stay as they are. Other screens start this activity with a plain intent and pass nothing, so they are unaffected. The placeholder is a literal in the file, like the dialog texts already are. No resource needs to be added for it.

A test should pin down readValue on each input: null map, missing key, empty string, whitespace only, "null" and "NULL". All of these give null, while " 5 " comes back untrimmed. It should check that showTraffic returns false for an empty map, true when a single key is present, and fills views in key order. Finally, an activity-level check with an empty second record should find the twelve second-block views GONE and the first block showing dashes.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in subscriber's tariff and two blocks of traffic figures (interval start and
  * end, activation date, prepaid, remaining and over-limit amounts), read once from the local
- * SQLite store in onCreate. It also routes navigation from a side drawer, a bottom bar and a
+ * SQLite store in onCreate. A value that is missing, blank or stored as the text "null" is shown
+ * as a dash, and the second block is hidden when its record holds none of its values. It also
+ * routes navigation from a side drawer, a bottom bar and a
  * floating dial button. Bottom-bar items and the main and about drawer items start another
  * activity and finish this one, so this screen does not stay on the back stack. Sign-out, behind a
  * confirmation dialog in logoutButton and the exit drawer item, clears the session flag and the
@@ -42,17 +44,32 @@
 
     /**
      * Value views for the tariff and two traffic blocks; fields ending in 2 belong to the second
-     * block, which is filled from getTraffic2Details.
+     * block, which is filled from getTraffic2Details and hidden when that record holds none of its
+     * values.
      */
     private TextView txtEnd,txtStart,txtStartDate,txtMbAll,txtMbLeft,txtOver,txtTarif,txtEnd2,txtStart2,txtStartDate2,txtMbAll2,txtMbLeft2,txtOver2;
     /**
-     * Label views beside the value views; they only receive the custom typeface and keep the text
-     * given by the layout.
+     * Label views beside the value views; they receive the custom typeface and keep the text given
+     * by the layout. Those of the second block are hidden together with its values.
      */
     private TextView EndText,TarifText,StartText,StartDateText,MbAllText,MbLeftText,OverText,EndText2,StartText2,StartDateText2,MbAllText2,MbLeftText2,OverText2;
     private SQLiteHandler db;
     private SessionManager session;
     private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * Shown in place of a value that is missing from the local store, blank, or stored as the
+     * literal text "null".
+     */
+    private static final String MISSING_VALUE = "—";
+
+    /**
+     * Keys shared by both traffic records, in the order the views of each block are passed to
+     * showTraffic.
+     */
+    private static final String[] TRAFFIC_KEYS = {
+            "interval_begin", "interval_end", "Activate_traffic", "prepaid", "traffic_rest", "traffic_overlimit"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,47 +178,84 @@
         session = new SessionManager(getApplicationContext());
         session.isLoggedIn();
 
-        // Each get*Details call returns a map keyed by column name; a missing key yields null,
-        // which TextView.setText shows as empty text.
+        // Each get*Details call returns a map keyed by column name. A missing key, a blank value
+        // or the literal text "null" is shown as MISSING_VALUE instead of as empty text; present
+        // values are shown as they are, with no formatting or unit conversion.
         HashMap<String, String> traffic = db.getTrafficDetails();
-        String interval_begin = traffic.get("interval_begin");
-        String interval_end = traffic.get("interval_end");
-        String Activate_traffic = traffic.get("Activate_traffic");
-        String prepaid = traffic.get("prepaid");
-        String traffic_rest = traffic.get("traffic_rest");
-        String traffic_overlimit = traffic.get("traffic_overlimit");
+        showTraffic(traffic, txtStart, txtEnd, txtStartDate, txtMbAll, txtMbLeft, txtOver);
 
         HashMap<String, String> user = db.getUserDetails();
-        String tarif = user.get("tarif");
+        txtTarif.setText(displayValue(readValue(user, "tarif")));
 
         // The second traffic record is read with the same key names as the first, so only the map
-        // differs.
+        // differs. A subscriber without a second record would otherwise see a block of labels with
+        // placeholders beside them, so the block is hidden when none of its values is present.
         HashMap<String, String> traffic2 = db.getTraffic2Details();
-        String interval_begin2 = traffic2.get("interval_begin");
-        String interval_end2 = traffic2.get("interval_end");
-        String Activate_traffic2 = traffic2.get("Activate_traffic");
-        String prepaid2 = traffic2.get("prepaid");
-        String traffic_rest2 = traffic2.get("traffic_rest");
-        String traffic_overlimit2 = traffic2.get("traffic_overlimit");
-
-        // Stored strings are shown as they are, with no formatting or unit conversion.
-        txtTarif.setText(tarif);
-        txtStart.setText(interval_begin);
-        txtEnd.setText(interval_end);
-        txtStartDate.setText(Activate_traffic);
-        txtMbAll.setText(prepaid);
-        txtMbLeft.setText(traffic_rest);
-        txtOver.setText(traffic_overlimit);
-
-        txtStart2.setText(interval_begin2);
-        txtEnd2.setText(interval_end2);
-        txtStartDate2.setText(Activate_traffic2);
-        txtMbAll2.setText(prepaid2);
-        txtMbLeft2.setText(traffic_rest2);
-        txtOver2.setText(traffic_overlimit2);
-
-
-    }
+        boolean hasSecondTraffic = showTraffic(traffic2, txtStart2, txtEnd2, txtStartDate2, txtMbAll2, txtMbLeft2, txtOver2);
+        if (!hasSecondTraffic) {
+            hideSecondTrafficBlock();
+        }
+
+
+    }
+
+    /**
+     * Returns the stored value for key, or null when the map is absent, the key is missing, the
+     * value is blank, or the value is the literal text "null" in any case. A present value is
+     * returned unchanged, without trimming.
+     */
+    @Nullable
+    private static String readValue(@Nullable HashMap<String, String> details, String key) {
+        if (details == null) {
+            return null;
+        }
+        String value = details.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text for a value view: the value itself, or MISSING_VALUE when readValue found nothing.
+     */
+    private static String displayValue(@Nullable String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Fills one traffic block. The views are given in the order of TRAFFIC_KEYS; each shows its
+     * value or MISSING_VALUE. Returns true when at least one of the values is present.
+     */
+    private static boolean showTraffic(@Nullable HashMap<String, String> details, TextView... views) {
+        boolean anyPresent = false;
+        for (int i = 0; i < TRAFFIC_KEYS.length; i++) {
+            String value = readValue(details, TRAFFIC_KEYS[i]);
+            if (value != null) {
+                anyPresent = true;
+            }
+            views[i].setText(displayValue(value));
+        }
+        return anyPresent;
+    }
+
+    /**
+     * Hides the value and label views of the second traffic block.
+     */
+    private void hideSecondTrafficBlock() {
+        View[] views = {
+                txtStart2, txtEnd2, txtStartDate2, txtMbAll2, txtMbLeft2, txtOver2,
+                StartText2, EndText2, StartDateText2, MbAllText2, MbLeftText2, OverText2
+        };
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Bottom-bar handler: each known item opens its screen and finishes this one, returning true
      * so the item is shown as selected; any other id returns false and leaves the selection
